The odds poller does not keep its replies in order. A slow reply from an older request can arrive after a newer one and overwrite fresher odds. A reply sent before the entries were cleared can put removed games back into the map and broadcast them. The 5 s loop also keeps sending requests while earlier ones are still unanswered.

Stale replies should never overwrite newer data or bring back entries that were dropped. The loop should not pile up requests behind a slow one, but an immediate refresh must still go out.

Every five seconds the manager polls the server for the odds of each stored quchai id. LoopRunnable sleeps 5000 ms, queues itself again through threadRunnable and then calls getOdds(). getOdds() joins the map keys with getOddsIds, sends them through commonGetThreadRequest, and passes the parsed list to handlerResult in onUiSuccess. notifyNow does the same poll at once on the pool. Nothing ties a reply to the request that produced it, and nothing tracks whether a request is still outstanding.

The first weakness is ordering. The loop queues the next run before it sends the current request. notifyNow can also fire at any moment. So several requests can be outstanding at once, and their replies can come back in any order. handlerResult treats every reply as the newest. Say request 7 goes out, then request 8, and 8 comes back first with odds "1.85" while 7 later brings "1.70". The present code stores and broadcasts 1.85 and then 1.70. The UI ends up showing the older value until the next poll corrects it.

The second weakness is resurrection. In the else branch handlerResult calls map.put(quchai_id, listBean) whether or not the id is still in the map, because quchaiListBean is simply null for an unknown id and a non-null bean is never equal to null. The only guard is the empty-map check. Suppose a request for "a,b" is outstanding when keepIdAndRemoveAll("") empties the map, as the floating view does, and then addOdds("c", …) stores a new game. The late reply for a and b finds a non-empty map, puts both back, and posts them in map2. The same happens across destroy(), which LivePlayActivity calls, when a new entry is added before the old reply lands. A removed game then comes back and is polled forever.

The third weakness is load. The loop sends a new request every 5 s whether or not the previous one has answered. If the server is slow, requests stack up, and that is exactly what produces the out-of-order replies above.

I want each request to carry a number. A reply should only apply if its number is newer than anything already applied, and newer than any point at which the manager was reset. I keep a counter, requestSeq, bumped for each request, and a single floor, acceptAfterSeq. When a reply is applied the floor moves to that reply's number. When destroy() runs the floor moves to the last number sent, which makes every outstanding reply stale in one step. One floor covers both cases, and I don't need a separate generation counter. Replies at or below the floor are dropped before they touch the map. In the 7/8 example, 8 applies and sets the floor to 8. When 7 arrives, 7 <= 8, so it is dropped and 1.85 stays.

The number and the id list must be taken together under the manager's lock. Otherwise an id could be added between building the string and numbering it. So a synchronized beginRequest snapshots getOddsIds and numbers the request in one call. It returns a small holder with both values, which the callback captures. getOddsIds is itself synchronized, and the lock is reentrant, so calling it inside is safe. When no ids are stored beginRequest returns null and nothing is sent, as getOdds does today.

The resurrection fix stays in handlerResult. A bean whose id is not in the map is skipped outright. The server only answers for ids that were sent. An id missing from the map was therefore removed after the request went out, by keepIdAndRemoveAll, by the status 3 cleanup, or by destroy(). That covers the case the sequence floor does not: keepIdAndRemoveAll deliberately does not move the floor, because the reply for the id it keeps is still wanted. In the "a,b" then "c" example, a and b are skipped by this check, and nothing is stored or posted for them.

For load, I track the newest outstanding request in pendingSeq and the moment it was sent in pendingSinceNanos. I use System.nanoTime with TimeUnit for the conversion, since wall-clock jumps should not matter here. A loop poll is skipped while pendingSeq is set and younger than 15000 ms. The chain itself keeps running: LoopRunnable still queues itself before polling, so only the request is skipped. A reply or a failure for pendingSeq clears it. A reply for an older number does not, because the newer request is still in flight. The timeout matters because onUiSuccess could throw, for example if obj were null, or the callback might never fire. Without it a lost reply would stop polling until destroy(). destroy() clears pendingSeq as well, so the first poll after the next addOdds is not held back.

notifyNow keeps its meaning of "poll now". It passes false so the in-flight check is bypassed and the request always goes out. The newest number still wins when the replies come back. I considered making notifyNow wait for an outstanding request instead, but callers use it to force fresh data, and the ordering rule already makes an extra request harmless.

I also considered just dropping the self-requeue before sending, so that each reply would schedule the next poll. That would give strict one-at-a-time requests. But a lost reply would end the chain for good, since the failure callback is the only other signal. And notifyNow can still run alongside the chain, so ordering would still be needed. Numbering the replies handles both cases with less risk.

onUiFailure was empty. It now calls handlerFailure, which only clears the pending marker when the failed request is the newest one. There is still no retry beyond the normal schedule, so the next wake-up polls again as before.

handlerResult now takes the request number as its first argument. It clears pendingSeq if this is the newest request and returns if the number is at or below the floor. It keeps the existing early returns for an empty list and an empty map. Only after those checks does it move the floor and apply the beans. An empty reply therefore does not advance the floor. That is harmless, since it changed nothing. The status 3 handling, the equality check and the broadcast of map2 in reply order are untouched. The public surface is unchanged for callers: getOdds(String), destroy(), keepIdAndRemoveAll and notifyNow keep their signatures. Only the private getOdds() and handlerResult gain a parameter. The header comment, the loop comment, the notifyNow and getOdds docs, and the empty-map comment in handlerResult all describe the old behaviour and need rewording.

A test should pin down four cases. Replies applied out of order keep the newer odds. A reply numbered before destroy() changes nothing even after a fresh addOdds. A reply naming an id removed by keepIdAndRemoveAll is neither stored nor posted. And a loop poll inside 15 s of an unanswered request sends nothing, while notifyNow still sends.

@@ -2,9 +2,12 @@
  * Keeps a set of game entries keyed by quchai id, polls the server for their odds every 5 s, and
  * broadcasts the entries whose data changed over the event bus. addOdds registers an entry and,
  * for the first one, starts the poll chain. LoopRunnable sleeps, queues itself again and calls
- * getOdds(), which sends the joined ids and passes the parsed reply to handlerResult. The map is
+ * getOdds(), which numbers the request, sends the joined ids and passes the parsed reply with its
+ * number to handlerResult. A reply older than the newest one applied, or sent before destroy(), is
+ * dropped, and a loop poll is skipped while an earlier request is still unanswered. The map is
  * shared by the pool threads and callers through the synchronized methods of the single instance,
- * and destroy() empties it and clears the loop flag so the chain ends.
+ * and destroy() empties it, marks outstanding replies stale and clears the loop flag so the chain
+ * ends.
  */
 package live.renren.top.kit.utils;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import live.renren.top.app.AppService;
 import live.wildfire.chat.kit.bean.FunGameListData;
@@ -36,6 +40,29 @@
     private final BigDecimal zeroBigDecimal = new BigDecimal("0"); //0
     private final BigDecimal smallBigDecimal = new BigDecimal("1.01"); //1.01
     private final LoopRunnable loopRunnable = new LoopRunnable(); //循环轮询
+
+    /**
+     * A loop poll is skipped while an earlier request is still unanswered and younger than this,
+     * so slow replies do not pile up behind the 5 s cycle. Past it the request counts as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Number given to the last request sent; every request gets the next one.
+     */
+    private long requestSeq;
+    /**
+     * Replies to requests numbered at or below this are dropped. It holds the number of the newest
+     * reply applied, or the last number sent when destroy() ran.
+     */
+    private long acceptAfterSeq;
+    /**
+     * Number of the newest request still waiting for a reply, or 0 when none is.
+     */
+    private long pendingSeq;
+    /**
+     * When pendingSeq was sent, from System.nanoTime().
+     */
+    private long pendingSinceNanos;
 
     /**
      * The holder class is initialised on first use, so the one instance is created lazily by the
@@ -66,21 +93,64 @@
         return "";
     }
 
+    /**
+     * Numbers a new request and snapshots the ids to send with it, both under the lock. Returns
+     * null when no ids are stored, or for a loop poll while a request younger than
+     * PENDING_TIMEOUT_MS is still unanswered.
+     */
+    private synchronized OddsRequest beginRequest(boolean fromLoop) {
+        if (fromLoop && pendingSeq != 0) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+            if (waited < PENDING_TIMEOUT_MS) {
+                return null;
+            }
+        }
+        String oddsIds = getOddsIds();
+        if (!CommonUtils.StringNotNull(oddsIds)) {
+            return null;
+        }
+        requestSeq++;
+        pendingSeq = requestSeq;
+        pendingSinceNanos = System.nanoTime();
+        return new OddsRequest(requestSeq, oddsIds);
+    }
+
+    //请求失败
+    private synchronized void handlerFailure(long seq) {
+        // Only the newest request frees the loop; an older failure leaves the newer one pending.
+        if (seq == pendingSeq) {
+            pendingSeq = 0;
+        }
+    }
+
     //处理返回的数据
-    private synchronized void handlerResult(List<FunGameListData.QuchaiListBean> list) {
+    private synchronized void handlerResult(long seq, List<FunGameListData.QuchaiListBean> list) {
+        if (seq == pendingSeq) {
+            pendingSeq = 0;
+        }
+        // A reply older than the newest one applied, or sent before destroy(), is dropped, so it
+        // cannot overwrite newer odds or bring entries back.
+        if (seq <= acceptAfterSeq) {
+            return;
+        }
         if (!CommonUtils.ListNotNull(list)) {
             return;
         }
-        // An empty map, e.g. after destroy(), makes a late reply a no-op, so it cannot bring
-        // entries back.
+        // An empty map leaves nothing to update.
         if (!CommonUtils.MapNotNull(map)) {
             return;
         }
+        acceptAfterSeq = seq;
         Map<String, FunGameListData.QuchaiListBean> map2 = new LinkedHashMap<>();
         for (FunGameListData.QuchaiListBean listBean : list) {
             if (listBean != null) {
                 String quchai_id = listBean.getQuchai_id();
                 if (CommonUtils.StringNotNull(quchai_id)) {
+                    // An id no longer stored was removed after the request went out, by
+                    // keepIdAndRemoveAll or a finished entry, so its bean is not stored again.
+                    if (!map.containsKey(quchai_id)) {
+                        continue;
+                    }
                     FunGameListData.QuchaiListBean quchaiListBean = map.get(quchai_id);
                     int status = listBean.getStatus();
                     // A returned bean equal to the stored one is only checked for status 3 and
@@ -176,12 +246,13 @@
 
             try {
 
-                // Waits 5 s, then reposts itself and polls while isLooping is set. destroy() clears the
-                // flag, so the chain stops at its next wake-up.
+                // Waits 5 s, then reposts itself and polls while isLooping is set. The poll sends
+                // nothing while an earlier request is still pending. destroy() clears the flag, so
+                // the chain stops at its next wake-up.
                 Thread.sleep(5000);
                 if (getManager().isLooping) {
                     getManager().threadRunnable();
-                    getManager().getOdds();
+                    getManager().getOdds(true);
                 }
 
 
@@ -202,6 +273,9 @@
         }
         ThreadManager.getThreadPool().cancel(loopRunnable);
         isLooping = false;
+        // Every request sent so far is now stale, and none holds back the next chain.
+        acceptAfterSeq = requestSeq;
+        pendingSeq = 0;
     }
 
     /**
@@ -263,23 +337,25 @@
     }
 
     /**
-     * Runs one poll at once on the pool, outside the 5 s cycle, without touching the loop flag.
+     * Runs one poll at once on the pool, outside the 5 s cycle, without touching the loop flag. It
+     * is sent even while a loop request is pending; whichever reply is numbered later wins.
      */
     public void notifyNow() {
-        ThreadManager.getThreadPool().execute(this::getOdds);
-    }
-
-    /**
-     * Skips the request when no ids are stored. A failure reply is ignored, and the loop keeps
-     * polling on its own schedule.
-     */
-    private void getOdds() {
-        String oddsIds = getOddsIds();
-        if (!CommonUtils.StringNotNull(oddsIds)) {
+        ThreadManager.getThreadPool().execute(() -> getOdds(false));
+    }
+
+    /**
+     * Skips the request when no ids are stored, or for a loop poll while an earlier request is
+     * pending. A failure only frees the loop for its next poll; the loop keeps polling on its own
+     * schedule.
+     */
+    private void getOdds(boolean fromLoop) {
+        final OddsRequest request = beginRequest(fromLoop);
+        if (request == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("quchai_id", oddsIds);
+        params.put("quchai_id", request.ids);
         AppService.Instance().commonGetThreadRequest(AppService.GET_FUN_GAME_ODDS, params
                 , null, true, new AppService.CommonCallback() {
                     @Override
@@ -288,16 +364,29 @@
                         // returns early on a null or empty list.
                         List<FunGameListData.QuchaiListBean> list =
                                 (List) HandlerJsonUtils.handlerJson(obj.toString(), FunGameListData.QuchaiListBean.class);
-                        handlerResult(list);
+                        handlerResult(request.seq, list);
 
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
-
+                        handlerFailure(request.seq);
                     }
                 });
     }
 
+    /**
+     * One request: its number and the ids it sends, taken together under the manager's lock.
+     */
+    private static class OddsRequest {
+        private final long seq;
+        private final String ids;
+
+        private OddsRequest(long seq, String ids) {
+            this.seq = seq;
+            this.ids = ids;
+        }
+    }
+
 
 }
